Adding a selection of tracks to a playlist sends every entry of the list to the store, even when the same track appears more than once. If a selection holds a track twice, that track lands in the playlist twice. This happens both when a new playlist is created from a name and when tracks go into an existing playlist. The two branches also repeat the same adding loop word for word. Each track should be added only once, at the position of its first appearance. Both paths should behave identically and still clear the selection afterwards.

Today `invoke` switches on `label`. Under label 0 it takes the argument as a name, calls `createPlaylist(name)` and keeps the returned id in `newId`. Under any other label it reads the argument as a `Number` into `l`. Both branches then run the same loop over `$tracks`. Each element is cast to `Song2` and `this.$store.addTrack(id, track.id)` is called. After the loop, `$viewComments$delegate` is set to `EmptyList.INSTANCE`. Nothing in that loop looks at what was already added. Every entry of the captured list becomes one `addTrack` call.

That is where duplicates come from. The captured list is a user selection, and nothing here guarantees its entries are distinct. Tapping the same track twice, or combining two selections, can leave one id in the list twice. The store is then asked to add it twice. Whether the store rejects a repeated id is something I would still have to check, and I should not lean on it. The lambda is the place that knows it is handling one batch, so it is the natural place to collapse repeats.

The duplicated loop is the second problem and it feeds the first. Any fix to one branch has to be copied into the other, and the two can drift apart. The header comment already promises that both branches add tracks in list order. That promise is easiest to keep if both branches call one routine. So I am pulling the loop into a private method, `addDistinctTracks(long playlistId)`. Each branch then reduces to working out the target id and handing it over. The first branch creates the playlist; the second unboxes the number.

Inside the helper I keep the same `Iterator` walk and the same `Song2` cast, in the file's own style. The one addition is a `HashSet` of ids already seen. Before calling `addTrack`, the helper calls `seenIds.add(track.id)`. That returns false when the id is already in the set, and the element is skipped. The walk still goes in list order, so every track is added at the position of its first appearance and relative order is unchanged. The id is probably a primitive `long`, which boxes to `Long` with value equality, so the set compares ids correctly. I key on `track.id` rather than on the `Song2` object. The `addTrack` call only receives the id, so two different track objects with the same id would produce the same duplicate row. Equality of `Song2` itself is not something this file controls.

An alternative would be to build a deduplicated copy of the list first and then loop over it. That walks the list twice and allocates a second list for no gain. The single pass with a seen set does the filtering where the calls are made. Another option is to remove duplicates in the caller that builds the list. But there are two construction sites that both capture a `tracks` list, and fixing it here covers both at once. I also leave `label`, the two constructors and their parameter orders alone. The caller picks the branch by constructor order, and those calls must keep compiling and selecting the same branch.

The selection reset stays exactly where it is: after the tracks are added, in both branches. If `addTrack` throws partway through, the exception escapes the helper before the reset runs. The state keeps its value, as the existing comment says, so that comment stays true. The comment above `createPlaylist` talks about "the loop". In the first branch the loop now lives in the helper, so I reword it to say the playlist must exist before the tracks are added. The example comment in the default branch says each track is added to playlist 7, which is no longer exact for lists with repeats. I adjust it to say each distinct track. The file header also describes both branches, so it now mentions the skipping.

An example with the existing-playlist branch: tracks hold ids 3, 5, 3 in that order and the argument is a `Long` 7. Today the store sees `addTrack(7, 3)`, `addTrack(7, 5)`, `addTrack(7, 3)`, and then the state is reset. With the helper, it sees `addTrack(7, 3)` and `addTrack(7, 5)` only, and then the same reset. With the name branch, say the name is "Mix", `createPlaylist` returns 12 and the list is 4, 4. Today the store gets two calls of `addTrack(12, 4)`; afterwards it gets one. A list with no repeats produces exactly the same calls in the same order as before.

Edge cases stay as they were. An empty list still creates the playlist under label 0, makes no `addTrack` calls, and still resets the state. The set is local to each call of the helper, so running the same lambda instance twice does not carry ids from one run into the next. Each invocation deduplicates only its own batch. The helper is private, so no caller's view of the class changes apart from the reduced call count.

The only new dependencies are `java.util.HashSet` and `java.util.Set` from the standard library, so the imports grow by two lines. I keep raw types, matching the rest of the class, which already uses a raw `List` and `Iterator`.

A test should drive both constructors with a fake store that records calls. It should pin down that a list with a repeated id yields one `addTrack` per distinct id, in first-appearance order. It should check that the label 0 branch uses the id returned from `createPlaylist`, and that the state holder ends up holding `EmptyList.INSTANCE` in both branches. A further case should make `addTrack` throw on the second call and check that the state still holds its earlier value.

@@ -2,16 +2,18 @@
  * Adds every track of a captured list to one playlist, then resets a captured state holder to an
  * empty list. The constructor used fixes the label: the first one sets 0, so the argument is taken
  * as a name and a new playlist is created first. The second one sets 1, so the argument is taken
- * as the id of an existing playlist. Both branches add tracks in list order and reset the state
- * only after the loop.
+ * as the id of an existing playlist. Both branches add tracks in list order, skip any track whose
+ * id already appeared earlier in the list, and reset the state only after every track is added.
  */
 package app.playlist;
 
 import app.music.Song2;
 import app.player.PlayerViewModel;
 import androidx.compose.runtime.MutableState;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -43,16 +45,10 @@
          case 0: {
             String name = (String) it;
             Intrinsics.checkNotNullParameter(name, "name");
-            // The id returned here is the one every track below is added to, so creating the
-            // playlist must come before the loop.
+            // The id returned here is the one every track is added to, so creating the
+            // playlist must come before the tracks are added.
             long newId = this.$store.createPlaylist(name);
-            Iterator iterator = this.$tracks.iterator();
-
-            while(iterator.hasNext()) {
-               Object element = iterator.next();
-               Song2 track = (Song2)element;
-               this.$store.addTrack(newId, track.id);
-            }
+            this.addDistinctTracks(newId);
 
             // The reset happens only after every track has been added. If addTrack throws, the
             // state keeps its value.
@@ -60,20 +56,34 @@
             return Unit.INSTANCE;
          }
          default: {
-            // The argument must be a Number; for example a Long 7 gives l = 7, and each track in
-            // the list is then added to playlist 7.
+            // The argument must be a Number; for example a Long 7 gives l = 7, and each distinct
+            // track in the list is then added to playlist 7.
             l = ((Number)it).longValue();
-            Iterator iterator = this.$tracks.iterator();
-
-            while(iterator.hasNext()) {
-               Object element = iterator.next();
-               Song2 track = (Song2)element;
-               this.$store.addTrack(l, track.id);
-            }
+            this.addDistinctTracks(l);
 
             this.$viewComments$delegate.setValue(EmptyList.INSTANCE);
             return Unit.INSTANCE;
          }
+      }
+   }
+
+   /**
+    * Adds each track of the captured list to the given playlist, in list order. A track whose id
+    * already appeared earlier in the list is skipped, so a selection holding the same track twice
+    * adds it once, at the position of its first appearance.
+    */
+   private void addDistinctTracks(long playlistId) {
+      Set seenIds = new HashSet();
+      Iterator iterator = this.$tracks.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         Song2 track = (Song2)element;
+         if (!seenIds.add(track.id)) {
+            continue;
+         }
+
+         this.$store.addTrack(playlistId, track.id);
       }
    }
 
